Asking an operation override whether it names a given endpoint is awkward today. Each caller has to fetch the raw endpoint list, check it for null, loop over it, and choose its own case rule. It also has to avoid matching endpoints that were written without a name. I want one query that answers this directly, compares names without regard to case like the rest of this class, and never reports a match for a missing or blank name.

Right now the endpoint information lives only in the `endpoints` Vector. `processOperationChildren` fills it with the `name` attribute of each endpoint child. The Vector is created only when the first such child turns up, so an operation with no children leaves it null, and the comment there tells callers of `getEndpoints` to check for that. An endpoint element with no `name` attribute still adds an entry: `getAttribute` returns an empty string for a missing attribute, so the Vector can hold "" alongside real names. The generator code fetches this list with `opOverride.getEndpoints()` and has to work out membership itself.

The class already has a clear convention for names. Element names and attribute names are both compared with `compareToIgnoreCase(...) == 0`. An endpoint lookup should follow the same rule, so that "Primary" in the configuration matches "primary" from the service description. I add a query method next to `getEndpoints` rather than changing what the getter returns. Callers depend on today's behaviour of that getter: a null or a live Vector that may contain empty strings. Turning null into an empty Vector, or dropping the empty entries, would quietly change what they get.

The new method returns false in three cases: when `endpoints` is null, when the argument is null, and when the argument is empty. The last rule matters most. Without it, asking about "" would match every nameless endpoint element, and that is never a useful answer. The loop stops at the first match, and its trace calls follow the Entering/Exiting pattern the constructor and `processOperationChildren` use. The stored entries are always Strings, because only `processOperationChildren` adds to the Vector in this class, so casting with `elementAt` is safe for data built here. A caller could put something else into the live Vector, but that is outside what this class promises.

Here are two examples. Take an operation with endpoint children named "Primary" and one with no name, so `endpoints` holds "Primary" and "". Today a caller has to null-check and loop on its own, and a naive `contains("primary")` returns false because of the case difference. With the new method, `hasEndpoint("primary")` returns true and `hasEndpoint("")` returns false. For an operation with no children, `getEndpoints()` still returns null, and `hasEndpoint("Primary")` returns false instead of forcing a null check. The only other thing that needs changing is the comment in `processOperationChildren`, which should now say that this query does the null check itself.

A test should cover four things: a case-insensitive match, a non-match, the null Vector when there are no children, and the rule that an empty or null argument never matches even when a nameless endpoint element exists. It should also confirm that `getEndpoints` still returns null for a childless operation, so existing callers are unaffected.

@@ -54,7 +54,7 @@
   private void processOperationChildren(Node operationNode) {
     WebServicesCommon.trace("Entering processOperationChildren");
     // With no children both vectors stay null, not empty, so callers of getEndpoints and
-    // getVariables must check for null.
+    // getVariables must check for null; hasEndpoint does that check itself.
     if (operationNode.hasChildNodes()) {
       NodeList opChildrenNodes = operationNode.getChildNodes();
       int numChildren = opChildrenNodes.getLength();
@@ -109,6 +109,28 @@
     return endpoints;
   }
 
+  /**
+   * Tells whether an endpoint child named endpointName was given, comparing names without
+   * regard to case as element names are compared. Returns false when there are no endpoint
+   * children, and a null or empty name never matches, so endpoints written without a name
+   * attribute are not found by this method.
+   */
+  public boolean hasEndpoint(String endpointName)
+  {
+    WebServicesCommon.trace("Entering hasEndpoint");
+    boolean found = false;
+    if (endpoints != null && endpointName != null && endpointName.length() > 0) {
+      for (int counter = 0; counter < endpoints.size() && !found; counter++) {
+        String candidate = (String)endpoints.elementAt(counter);
+        if (candidate.compareToIgnoreCase(endpointName) == 0) {
+          found = true;
+        }
+      }
+    }
+    WebServicesCommon.trace("Exiting hasEndpoint");
+    return found;
+  }
+
   public Vector getVariables()
   {
     WebServicesCommon.trace("Enter/Exit getVariables");
